UX preferences can only be read or written one key at a time, and a stored preference can never be taken back out. A screen that needs five preferences makes five bridge calls, and related settings cannot be saved together, so one can be stored while its partner is refused. Please add getUxPrefs (an array of keys in, a map out), setUxPrefs (a map of strings in) and removeUxPref (one key) for JavaScript. The batch calls should succeed or be rejected as a whole, under the existing key and size rules. getUxPref and setUxPref must behave as they do today.

The storage side of this module offers exactly two operations. getUxPref opens the private preferences and resolves one string, or null for a key that was never stored. setUxPref opens the same preferences, puts one string and resolves true. Each takes a single key, so the number of bridge calls grows with the number of preferences a screen wants. Nothing in either one removes an entry, so JavaScript has no means of returning a key to the never-stored state.

The removal gap is more than cosmetic. The value parameter of setUxPref is a non-null String, so the nearest thing to clearing a preference is storing an empty string. That then reads back as an empty string and not as null, so "the user has not chosen" and "the user chose and was reset" look different to JavaScript. A dedicated removeUxPref closes that, because getUxPref already resolves null for an absent key.

The grouping gap shows up when two preferences belong together. With two separate setUxPref calls, the first can be stored and the second refused, for instance because its value is too long. Each call settles its own promise, so the caller has to notice the failure and undo the first write, which it cannot fully do without removal. Saving a group should therefore be one decision with one outcome.

An alternative is to leave the native side alone and have JavaScript wrap several calls in Promise.all. That hides the repetition in the calling code but still crosses the bridge once per key, and it does nothing for partial writes. Another is to let null in setUxPrefs mean delete. I prefer not to: a value that is accidentally null would silently erase a preference. An explicit removeUxPref makes deletion something the caller asks for by name.

For getUxPrefs I convert the array with toArrayList and keep only the entries that are strings and pass isSafeUxPrefKey. If that leaves fewer entries than came in, the call rejects with the existing UX_PREF_INVALID_KEY code. Comparing sizes covers both kinds of bad entry at once: a malformed key and something that is not a string at all. The check happens before the preferences are opened, which is the order the single read follows too.

The result map carries every requested key. One that was never stored appears with an explicit null, which mirrors what getUxPref resolves. Leaving absent keys out would also work, but then the caller could not tell a missing preference from a key it forgot to request. An empty array gives an empty map, and a key requested twice is simply put twice with the same value, so neither case needs special handling.

Take keys "onboarding.seen_v2", stored as "1", and "never.set". Today that is two getUxPref calls, resolving "1" and null. With getUxPrefs it is one call resolving a map with "onboarding.seen_v2" as "1" and "never.set" as null. If the array also holds "a/b", the slash makes that key unsafe, so the whole call rejects with UX_PREF_INVALID_KEY and the other two values are not returned.

For setUxPrefs, all-or-nothing comes almost free from the editor. I check every key first, then walk the entries, checking each value and putting it on a single editor, and call apply only after the loop ends. An early return leaves the editor unapplied, and an unapplied editor changes nothing. That avoids a separate validation pass over the values while still guaranteeing that no part of a refused group is stored.

Suppose JavaScript sends "grid" as "on" and "hint" as a string of 257 characters. With single calls, "grid" is stored and the "hint" call rejects with UX_PREF_VALUE_TOO_LARGE, leaving half of the group behind. With setUxPrefs the one promise rejects with that same code, and "grid" keeps whatever it held before. If "hint" is short enough, both go to storage in one apply and the promise resolves true.

A map can carry what the typed String parameter cannot: numbers, booleans, nulls, nested objects. Turning those into text would be guesswork, and they would come back as strings of a different type. So a value that is not a string rejects with a new code, UX_PREF_INVALID_VALUE. Keys are checked ahead of all values, so a bad key always wins. If one map holds both an oversized value and a number, the code depends on map iteration order, which I accept because nothing is stored in either case.

removeUxPref follows the shape of its neighbours: reject an unsafe key, then remove, apply and resolve true. Removing a key that was never stored also resolves true, since the state the caller wants already holds. As with the single write, apply queues the disk write, so true means accepted and not yet flushed. I keep the same convention for the batch write so that callers do not have to learn two meanings of success.

With five methods touching the same storage, repeating the getSharedPreferences line five times invites one of them to drift to another name or mode. I put it into a small private uxPrefs helper and have getUxPref and setUxPref use it as well. The name constant and MODE_PRIVATE stay as they are, so values saved earlier remain readable. The comment above the companion object lists the users of these constants by name, and that list would become wrong, so it needs rewording.

Compatibility is straightforward. I use new method names instead of overloads, because JavaScript finds bridge methods by name, and changing the argument of getUxPref would break its present callers. Existing tests already expect null for "never.set", UX_PREF_INVALID_KEY for unsafe keys and UX_PREF_VALUE_TOO_LARGE for 257 characters, and the single-key methods keep giving all three.

New tests should pin down the group behaviour first: after a refused setUxPrefs with one good and one oversized entry, getUxPref on the good key still gives its old value. Beyond that, a test should store two values together and read them back along with an absent key, send a number both as a key and as a value, and check that a removed key resolves null. The test support probably needs a way to build a JavaScript array next to its jsMap helper, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
 class TalreViaPreviewBridgeModule(reactContext: ReactApplicationContext) :
@@ -259,9 +261,30 @@
             promise.reject("UX_PREF_INVALID_KEY", "UX pref key is not allowed")
             return
         }
-        val prefs = reactApplicationContext.getSharedPreferences(UX_PREFS_NAME, Context.MODE_PRIVATE)
         // A key that was never stored resolves null.
-        promise.resolve(prefs.getString(key, null))
+        promise.resolve(uxPrefs().getString(key, null))
+    }
+
+    /**
+     * Reads several preferences in one bridge call. The resolved map holds every requested key,
+     * with null for a key that was never stored.
+     */
+    @ReactMethod
+    fun getUxPrefs(keys: ReadableArray, promise: Promise) {
+        val requested: List<Any?> = keys.toArrayList()
+        // One bad entry rejects the whole call before any storage access. An entry that is not a
+        // string, such as a number or null, counts as a bad key.
+        val safeKeys = requested.filterIsInstance<String>().filter { isSafeUxPrefKey(it) }
+        if (safeKeys.size != requested.size) {
+            promise.reject("UX_PREF_INVALID_KEY", "UX pref key is not allowed")
+            return
+        }
+        val prefs = uxPrefs()
+        promise.resolve(
+            Arguments.createMap().apply {
+                safeKeys.forEach { key -> putString(key, prefs.getString(key, null)) }
+            },
+        )
     }
 
     @ReactMethod
@@ -275,12 +298,60 @@
             promise.reject("UX_PREF_VALUE_TOO_LARGE", "UX pref value exceeds size limit")
             return
         }
-        val prefs = reactApplicationContext.getSharedPreferences(UX_PREFS_NAME, Context.MODE_PRIVATE)
         // apply() queues the write asynchronously, so the promise resolves true before the value
         // reaches disk.
-        prefs.edit().putString(key, value).apply()
+        uxPrefs().edit().putString(key, value).apply()
         promise.resolve(true)
     }
+
+    /**
+     * Stores several preferences together. Either every entry is stored or, when any key or value
+     * is refused, none of them is.
+     */
+    @ReactMethod
+    fun setUxPrefs(values: ReadableMap, promise: Promise) {
+        val entries: Map<String, Any?> = values.toHashMap()
+        if (!entries.keys.all { isSafeUxPrefKey(it) }) {
+            promise.reject("UX_PREF_INVALID_KEY", "UX pref key is not allowed")
+            return
+        }
+        // Returning early leaves the editor unapplied, so the entries already put on it are
+        // dropped.
+        val editor = uxPrefs().edit()
+        for ((key, value) in entries) {
+            // Null is refused like any other non-string. Deleting is left to removeUxPref.
+            if (value !is String) {
+                promise.reject("UX_PREF_INVALID_VALUE", "UX pref value must be a string")
+                return
+            }
+            if (value.length > UX_PREF_VALUE_MAX) {
+                promise.reject("UX_PREF_VALUE_TOO_LARGE", "UX pref value exceeds size limit")
+                return
+            }
+            editor.putString(key, value)
+        }
+        editor.apply()
+        promise.resolve(true)
+    }
+
+    @ReactMethod
+    fun removeUxPref(key: String, promise: Promise) {
+        if (!isSafeUxPrefKey(key)) {
+            promise.reject("UX_PREF_INVALID_KEY", "UX pref key is not allowed")
+            return
+        }
+        // Removing a key that was never stored resolves true as well, and getUxPref gives null
+        // for the key afterwards.
+        uxPrefs().edit().remove(key).apply()
+        promise.resolve(true)
+    }
+
+    /**
+     * Every UX pref method opens its storage here, so they all read and write the same private
+     * file.
+     */
+    private fun uxPrefs(): SharedPreferences =
+        reactApplicationContext.getSharedPreferences(UX_PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun isSafeUxPrefKey(key: String): Boolean {
         // Empty keys and keys over 64 chars are rejected before the regex runs. For example,
@@ -310,8 +381,8 @@
         if (config.hasKey(key) && !config.isNull(key)) config.getString(key) ?: fallback else fallback
 
     /**
-     * These limits and the preferences file name are shared by getUxPref, setUxPref and
-     * isSafeUxPrefKey.
+     * These limits and the preferences file name are shared by the UX pref methods and their
+     * helpers, uxPrefs and isSafeUxPrefKey.
      */
     companion object {
         const val MODULE_NAME = "TalreViaPreviewBridge"
